The connection declares counters for failed request and failed response translations, but nothing ever moves them. A translator that throws, or that returns a document with no root element, is invisible in the statistics. Only the attempt counters grow, so supplier stylesheet breakage cannot be told apart from normal traffic. Each such failure should be counted exactly once, in the request or response error counter as appropriate. Everything else should behave as it does today: exception types and texts, log tags and order, the returned documents, and the properties passed to the serialiser.

Request translation exists twice in this class. getRequestString and getRequestDocument each look up the SupplierTranslation, work out the log index, follow-on count and burst count, decide whether logging is on, and log the source document. Each then calls translateRequestToDocument, rejects a null or rootless result with a TranslationException, and logs the translated document. The copies differ in only two ways. getRequestString passes its own xslOutProperties, which the serialiser reads later, while getRequestDocument passes null. And getRequestString joins the log tag with the char '_' where getRequestDocument uses the string "_", which gives the same text. The response side is similar. Both getResponse overloads call getResponseDocument, log the source, call translateResponse and reject an empty result.

In all four places, translateRequest or translateResponse is incremented when translation starts. No failure path increments translateRequestErrors or translateResponseErrors. As far as I can tell, nothing else in the class touches those two entries, so they are probably registered and then left at zero. Suppose a supplier's stylesheet starts producing empty output. Every request then fails with "Empty result after supplier response translation", the attempt counter keeps climbing, and the error counter still reads zero. The statistics say nothing about the failure.

I want to count a failure where it happens, at the translator call. I do not want to count it at the catch sites further up. processMessage wraps everything that is not a ConnectorException in a GeneralException and rethrows ConnectorExceptions unchanged. By that point it can no longer tell a translation failure from a socket error. The connection subclasses call these helpers directly, and they catch and rethrow in their own ways. Counting inside these methods is the only place that sees every failure exactly once.

Before adding counting, I want request translation to exist once, so the counting is written once. I fold getRequestString's copy into a private method that takes the output properties as a parameter. getRequestDocument keeps its protected signature and becomes a one-line delegation that passes null, exactly as it does today. getRequestString calls the private method with its own xslOutProperties. Any properties the translator writes into that object still reach the serialise call, because the same object is passed through.

I deliberately do not route getRequestString through getRequestDocument itself. A connection subclass calls super.getRequestDocument, so at least one subclass probably overrides it. If getRequestString went through the overridable method, that subclass's request string would suddenly pick up its override and lose the output properties. A private method avoids both problems.

The counting pattern is a boolean set inside a try and checked in a finally. For requests, the flag is set only when translateRequestToDocument returns a document that has a root element. The finally increments translateRequestErrors whenever the flag is still false. That covers a TranslationException from the translator, any runtime exception it lets escape, and an empty result. The existing empty-result check stays exactly where it is, with its message unchanged, and throws just as before. Because the increment sits in the finally rather than next to the throw, each failed translation adds exactly one, not two.

I prefer the finally to catch clauses. With catch clauses I would need one for TranslationException and one for RuntimeException, each repeating the increment and a rethrow. They could also drift apart from the empty check. The finally keeps the exceptions flowing through unchanged, so callers see the same type, message and cause as today.

The response side has two translator calls with logging between them, and the counting has to respect that split. In getResponse with a Document, I wrap getResponseDocument on its own and set the flag once it returns. I then reset the same flag and wrap translateResponse. After translateResponse, the flag is set only for a non-empty result. If getResponseDocument throws, the method leaves before translateResponse runs, so no failure can be counted twice.

The source-document logging between the two calls stays outside both guarded sections. A logger problem there is not counted as a translation error. That matches the request side, where the before and after logs also sit outside the guard.

getResponse with a String already wraps getResponseDocument in a try that catches XMLFormatException, logs the raw reply scrambled as "TXT" and rethrows. I add the flag to that try and a finally to the same statement, so a malformed reply is counted after its TXT log has been written. The scrambled logging and the rethrow of the same exception object stay as they are. sourcedoc is still definitely assigned after the statement, because the catch block ends in a throw. translateResponse gets the same guard as in the other overload.

The parse failure on the no-transformer path of getResponse with a String is not counted. That path never increments translateResponse either, so counting its failures as translation errors would push the error counter above the attempt counter. The same goes for the "Error serialising request" failure in getRequestString. It happens whether or not a transformer exists, and it is not a translation. Both remain visible only through their exceptions, as now.

For example, take a request whose transformer returns a document without a root element. Today translateRequest goes to 1, the before-log is written, and a TranslationException with the empty-result text is thrown. translateRequestErrors stays at 0. With the new code, translateRequest is 1, translateRequestErrors is 1, and the same exception with the same text and no after-log reaches the caller. For a reply "<a" on a message with a response transformer, suppose getResponseDocument throws XMLFormatException. Today the TXT log is written, the exception is rethrown and translateResponseErrors stays at 0. Afterwards the log and the rethrow are identical, and the counter reads 1. A successful round trip leaves both error counters unchanged under either version.

A test should use a stub SupplierTranslation and check each case. A throwing request translator should count one request error with the exception passed through untouched, and an empty request result should count one, not two. A throwing getResponseDocument in each overload should count one response error, and an XMLFormatException should count one with the TXT log still written. A throwing translateResponse and an empty response result should each count one. A success should count none. A further test should show that getRequestString still hands xslOutProperties to the translator while getRequestDocument passes null, and that the log tags, for instance "X_request_before_2_0_", come out as before.

The comments travel with the code. The description of when logging is on, with its example tag, moves from getRequestString to the javadoc of the private method, where the tag is now built. The empty-result remark becomes part of the comment on the guarded call. Nothing public changes name or signature. The only difference a caller can observe is that the two error counters now report failures.

@@ -356,61 +356,8 @@
 		String requestString=null;
 		Properties xslOutProperties = new Properties();
 		
-		SupplierTranslation translate = getConfiguration().getTranslation();
-		String messageName = request.getMessageName();
-		int logDoc = request.getLogIndex();
-		int clientFollowOn = request.getClientFollowOnCount();
-		int bc = request.getClientBurstCount();
-		
-		MessageLogger ml = MessageLogger.getInstance();
-		
-		// Logging for a message is on when its "Logging|" counter is above zero. forceLog, when
-		// set, wins and prefixes the log tag. Example: forceLog "X", logDoc 2, follow-on 0 gives
-		// "X_request_before_2_0_".
-		boolean logging = stats.newCounter("Logging|"+messageName).getValue()>0;
-		
-		requestDoc = (Document)request.getNode();
-		String forceLog = request.getForceLogging();
-
-		// If there is a translator for this request, translate the master XML document
-		// representing that request
-		if (translate != null && translate.hasTransformer(messageName, REQ)) {
-			translateRequest.increment();
-			
-			String dataformat = translate.getDataFormat();
-			
-			if (forceLog!=null) {
-				ml.log(supplier, messageName, forceLog+'_'+RQBEFORE+logDoc + '_' + clientFollowOn + '_', bc, sessionID, dataformat, requestDoc);
-			} else if(logging) {
-				ml.log(supplier, messageName, RQBEFORE+logDoc + '_' + clientFollowOn + '_', bc, sessionID, dataformat, requestDoc);
-			}
-			
-			// Get the XML to send to the service provider for the supplied message name
-			// and the master XML representation of the message.
-			requestDoc = translate.translateRequestToDocument(request, xslOutProperties);
-            
-			// A null result or a document without a root element counts as a failed translation.
-			if (requestDoc==null||requestDoc.getDocumentElement()==null) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("Empty result after supplier response translation. Type=Supplier, Code=");
-				sb.append(supplier);
-				sb.append(", Request Tag=");
-				sb.append(request.getTagName());
-				sb.append(", Request Name=");
-				sb.append(request.getMessageName());
-				throw new TranslationException(sb.toString());
-			}
-			
-			if (forceLog != null) {
-				ml.log(supplier, messageName, forceLog+'_'+RQAFTER + logDoc + '_' + clientFollowOn + '_', bc, sessionID, dataformat, requestDoc);
-			} else if(logging) {
-				ml.log(supplier, messageName, RQAFTER + logDoc + '_' + clientFollowOn + '_', bc, sessionID, dataformat, requestDoc);
-			}
-		} else if (forceLog!=null) {
-			ml.log(supplier, messageName, forceLog+'_'+RQ + logDoc + '_' + clientFollowOn + '_', bc, sessionID, "XML", requestDoc);
-		} else if(logging) {
-			ml.log(supplier, messageName, RQ + logDoc + '_' + clientFollowOn + '_', bc, sessionID, "XML", requestDoc);
-		}
+		// The translator may fill xslOutProperties, which the serialiser below then uses.
+		requestDoc = translateRequestDocument(request, supplier, sessionID, xslOutProperties);
 		
 		// If we are sending an HTTP post, we just want to posts name/value pairs
 		try {
@@ -504,6 +451,17 @@
 	 * Return the document that will be sent to supplier
 	 */
 	protected Document getRequestDocument(MessageWrapper request, String supplier, int sessionID) throws TranslationException {
+		return translateRequestDocument(request, supplier, sessionID, null);
+	}
+	
+	/**
+	 * Translate the request when a request transformer is configured, logging it as required.
+	 * getRequestString passes the output properties its serialiser uses; getRequestDocument
+	 * passes null. Logging for a message is on when its "Logging|" counter is above zero.
+	 * forceLog, when set, wins and prefixes the log tag. Example: forceLog "X", logDoc 2,
+	 * follow-on 0 gives "X_request_before_2_0_".
+	 */
+	private Document translateRequestDocument(MessageWrapper request, String supplier, int sessionID, Properties xslOutProperties) throws TranslationException {
 		Document requestDoc=null;
 		
 		SupplierTranslation translate = getConfiguration().getTranslation();
@@ -534,7 +492,15 @@
 			
 			// Get the XML to send to the service provider for the supplied message name
 			// and the master XML representation of the message.
-			requestDoc = translate.translateRequestToDocument(request, null);
+			// Whatever escapes the translator, or a null result or a document without a root
+			// element, counts once as a request translation error before reaching the caller.
+			boolean translated = false;
+			try {
+				requestDoc = translate.translateRequestToDocument(request, xslOutProperties);
+				translated = requestDoc!=null&&requestDoc.getDocumentElement()!=null;
+			} finally {
+				if(!translated) translateRequestErrors.increment();
+			}
             
 			if (requestDoc==null||requestDoc.getDocumentElement()==null) {
 				StringBuffer sb = new StringBuffer();
@@ -588,7 +554,16 @@
 			String dataformat = translate.getDataFormat();
 			
 			// The original request string is passed so the translator can read what was sent.
-			Document sourcedoc = translate.getResponseDocument(messageName, originalRequest, response);
+			// A translator call that throws, or an empty result below, counts once as a response
+			// translation error.
+			Document sourcedoc = null;
+			boolean translated = false;
+			try {
+				sourcedoc = translate.getResponseDocument(messageName, originalRequest, response);
+				translated = true;
+			} finally {
+				if(!translated) translateResponseErrors.increment();
+			}
 			
 			if (forceLog!=null) {
 				ml.log(supplier, messageName, forceLog+"_"+RSBEFORE + logDoc + "_" + clientFollowOn + "_", bc, sessionID, dataformat, sourcedoc);
@@ -597,7 +572,14 @@
 			}
 			
 			// Translate the response to the specified response XML document
-			Document dom = translate.translateResponse(sessionID, messageName, originalRequest, sourcedoc, response);
+			Document dom = null;
+			translated = false;
+			try {
+				dom = translate.translateResponse(sessionID, messageName, originalRequest, sourcedoc, response);
+				translated = dom!=null&&dom.getDocumentElement()!=null;
+			} finally {
+				if(!translated) translateResponseErrors.increment();
+			}
 			
 			if (dom == null || dom.getDocumentElement()==null) {
 				StringBuffer sb = new StringBuffer();
@@ -653,9 +635,13 @@
 			
 			// Supplier response as the translator's source document
 			Document sourcedoc;
+			// A translator call that throws, including an XMLFormatException, or an empty result
+			// below, counts once as a response translation error.
+			boolean translated = false;
 			
 			try {
 				sourcedoc = translate.getResponseDocument(messageName, originalRequest, response);
+				translated = true;
 			} catch(XMLFormatException xe) {
 				if (forceLog!=null) {
 					ml.log(supplier, messageName, forceLog+"_"+RSBEFORE + logDoc + "_" + clientFollowOn + "_", bc, sessionID, "TXT", Scrambler.scramble(response));
@@ -663,6 +649,8 @@
 					ml.log(supplier, messageName, RSBEFORE + logDoc + "_" + clientFollowOn + "_", bc, sessionID, "TXT", Scrambler.scramble(response));
 				}
 				throw xe;
+			} finally {
+				if(!translated) translateResponseErrors.increment();
 			}
 			
 			// The source is logged before translation so it is recorded even when translation
@@ -674,7 +662,14 @@
 			}
 			
 			// Translate the response to the specified response XML document
-			Document dom = translate.translateResponse(sessionID, messageName, originalRequest, sourcedoc, response);
+			Document dom = null;
+			translated = false;
+			try {
+				dom = translate.translateResponse(sessionID, messageName, originalRequest, sourcedoc, response);
+				translated = dom!=null&&dom.getDocumentElement()!=null;
+			} finally {
+				if(!translated) translateResponseErrors.increment();
+			}
 			
 			if (dom == null || dom.getDocumentElement()==null) {
 				StringBuffer sb = new StringBuffer();
